Every call to `bindData` on the notification flipper sends the rotation back to the first row, even when the new list holds the same notifications as before. If the home page binds again while the third notification is on screen, the user is thrown back to the first one, and later notifications may rarely get their turn.

A rebind should leave the user on the notification they were looking at, as long as the new list still contains it, even at a different position. If it is gone, starting from the first row is fine. The kept row must appear without the first row sliding out in front of it.

`bindData` stops the flipper, clears `mData`, calls `removeAllViews` and then builds the rows again before it calls `startFlipping`. `ViewAnimator`, the parent class of `ViewFlipper`, resets its displayed child to 0 when all views are removed. Nothing in `bindData` reads the position before that happens, so the rotation always resumes at row 0. The class does have a `mCurrentIndex` field set to 0, which suggests that a position was meant to be tracked, but `bindData` does not use it around the rebuild.

Take a list of A, B and C with C on screen, so `displayedChild` is 2. Binding A, B and C again gives `displayedChild` 0 today, and the user sees A. With the position carried over, the same call ends with `displayedChild` 2 and C stays in view. If the new list is D, A, B, C, today's result is again row 0, which is D, while the wanted result is row 3, because that is where C now sits.

The repeated reset also affects which rows are seen at all. Suppose the flip interval is three seconds and a bind arrives every five seconds. Today the flipper shows A, moves to B, and is then sent back to A, so C never appears. If the bind resumes at B, the next flip reaches C. The interval itself still starts over on each bind, because flipping is stopped and started again. Binds that arrive faster than the interval would therefore still hold the rotation on one row, and I leave that as it is.

The position has to be read before `removeAllViews`, since that call loses it, and the matching item has to be taken before `mData.clear()`. I therefore store `displayedChild` in `mCurrentIndex` and look up the item right after `stopFlipping()`. On the first bind `mData` is empty, so `getOrNull` returns null and the search falls back to row 0, which is what happens today. A new list without the shown item also falls back to row 0, and so does an empty list.

Carrying over the bare index would be simpler, but it is wrong as soon as the list changes. In the D, A, B, C case index 2 would show B instead of C. Skipping the rebuild when both lists match is another option, but the click listeners on the rows hold the `onClick` passed to the earlier call, so a skipped rebuild would leave the old callback in place. Rebuilding the rows and then restoring the position avoids both problems.

To recognise the item I compare `name`, `content()` and `shareType` instead of relying on equality of `NotificationBean`. I would have to check whether that class defines `equals`. If it does not, beans created afresh for each bind would never match, and the fix would silently do nothing. Two notifications can agree in all three values, so I test the old index first and search from the start only if that fails. With A, B, A and the last row showing, a plain search would return 0, while checking index 2 first keeps the user on the last row.

Restoring the row needs some care with the animations. When rows are added to an empty `ViewAnimator`, the first one is visible and the others are gone. Setting `displayedChild` to 2 at that point would play the out animation on row 0, so the first notification would slide away although the user was not looking at it. I clear `inAnimation` and `outAnimation` while the row is selected and put the same objects back afterwards. When flipping then starts, the selected row gets the in animation, just as row 0 does today when a list of several items is bound.

The order at the end of `bindData` matters too. The row has to be selected after the loop, because the children must exist, and before `startFlipping`, so that rotation continues from it. An index above 0 implies at least two items, so a list with a single item never reaches the selection step. The signature of `bindData` does not change, and `OnLineHomeTopView`, which passes a list and a trailing lambda, keeps compiling as it is.

A test should bind three items, set `displayedChild` to 2, bind equal but newly created items and expect 2. Further cases should cover an item that moves to another index, an item that disappears, which gives 0, duplicate items, and a shrink to a single item. It should also check that `inAnimation` and `outAnimation` are the same objects after a rebind as before it, since losing them would make every later flip jump without any animation.

@@ -1,6 +1,7 @@
 /*
  * Rotates notification rows vertically with the marquee in and out animations. bindData rebuilds
- * one child row per NotificationBean, keeps a copy of the list and restarts flipping. The
+ * one child row per NotificationBean, keeps a copy of the list and restarts flipping from the
+ * notification that was on screen, or from the first row if the new list no longer has it. The
  * overridden start and stop calls check that copy, so a list of zero or one item never flips.
  */
 package com.quatalio.agentport.onlinestore.view
@@ -18,6 +19,8 @@
 
 class VerticalViewFlipper(context: Context, attributeSet: AttributeSet) :
     ViewFlipper(context, attributeSet) {
+    // Row carried over a rebuild in bindData. Flipping itself does not update it, so read
+    // displayedChild for the live position.
     private var mCurrentIndex = 0
     private val mData = mutableListOf<NotificationBean>()
     private var mTimeInterval = 3000L
@@ -40,6 +43,9 @@
         // stopFlipping runs before mData is cleared, so its size check is made against the
         // previous list.
         stopFlipping()
+        // removeAllViews resets displayedChild to 0, so the row on screen is noted first.
+        mCurrentIndex = displayedChild
+        val shownItem = mData.getOrNull(mCurrentIndex)
         mData.clear()
         removeAllViews()
         mData.addAll(data)
@@ -59,6 +65,11 @@
                 onClick(item)
             }
         }
+        mCurrentIndex = findRowToShow(shownItem)
+        // Row 0 is already the visible one after the rebuild.
+        if (mCurrentIndex > 0) {
+            showRowWithoutAnimation(mCurrentIndex)
+        }
         startFlipping()
     }
 
@@ -77,4 +88,34 @@
         }
         super.stopFlipping()
     }
+
+    private fun findRowToShow(shownItem: NotificationBean?): Int {
+        if (shownItem == null) {
+            return 0
+        }
+        // The old position is tried first, so that of several equal rows the same one is kept.
+        val itemAtOldIndex = mData.getOrNull(mCurrentIndex)
+        if (itemAtOldIndex != null && isSameNotification(itemAtOldIndex, shownItem)) {
+            return mCurrentIndex
+        }
+        return mData.indexOfFirst { isSameNotification(it, shownItem) }.coerceAtLeast(0)
+    }
+
+    // Compares the values a row is built from, as each bind may bring newly created beans.
+    private fun isSameNotification(first: NotificationBean, second: NotificationBean): Boolean {
+        return first.name == second.name &&
+                first.content() == second.content() &&
+                first.shareType == second.shareType
+    }
+
+    private fun showRowWithoutAnimation(index: Int) {
+        // With the animations set, row 0 would slide out although it was not on screen before.
+        val savedInAnimation = inAnimation
+        val savedOutAnimation = outAnimation
+        inAnimation = null
+        outAnimation = null
+        displayedChild = index
+        inAnimation = savedInAnimation
+        outAnimation = savedOutAnimation
+    }
 }
